A skill that fires trigger codes on its targets can only use codes written into this class, one mode per code, so each new code or combination needs another mode. Let callers pass their own codes through the existing constructor that takes an id array, as mode 19: every target receives each code in order and the effect ends immediately. Every other mode value should behave as it does today.

Mode 17 shows the limit clearly: it walks the targets, calls trigger(12, 0, 0) on each non-null one and sets done. The code 12 is a literal, so a skill wanting a different code, or two codes together, has no way to ask for it. The class does have a constructor that accepts an int array, but it assigns 0 to mode whatever the caller passes, and its comment says the ids are effects that update cycles through on arrival at path points. The array is there; it just cannot reach a trigger.

I want that constructor to honour one more mode value instead of adding a further constructor. A second signature would repeat the list copying and position setup only to carry the same int array. Honouring every mode passed would be tidier on paper, but it would break the documented promise that other values run mode 0, and some caller may lean on that. So only 19 is let through. The known callers that pass an id array pass 0 with it, and those that use modes 11, 14 and 17 pass no array, so none of them gets anything different. I still have to check that nothing else in the program already passes 19.

Take two targets A and B with ids {9, 12} and mode 19. Today mode becomes 0, so 9 and 12 are treated as effects to play along a path and no trigger mode runs. With the new case, A gets trigger(9, 0, 0) then trigger(12, 0, 0), B gets the same pair, and done is true before the constructor returns. With the same array and mode 0, the conditional still yields 0, and passing 5 also still yields 0. I loop over targets outside and codes inside, so a target has received its whole set before the next one is touched, and a null entry is skipped as in mode 17.

An absent array needs a decision, because 19 can also arrive through the constructor that takes no ids. I fire nothing and still set done, so the effect does not linger with no work to do. An empty array ends the same way. The array holds only codes, so the other two trigger arguments stay 0, as in mode 17. Whether a target tolerates several triggers in a row within one call depends on trigger itself; it probably does, but that deserves a look before a skill relies on a combination.

Two comments need to follow the behaviour: the constructor's, which claims mode 0 always runs, and the one on startPhase, whose range of one-shot modes stops at 18. A test should pin the order of the four calls in the example above, done being set straight after construction, the null array case, and that the id constructor given some value other than 19 still runs mode 0.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Always runs mode 0, whatever mode is passed. The ids array is cycled by update: each arrival
-     * at a path point takes the next id as the effect to play, and the index wraps to 0 after the
-     * last id.
+     * Runs mode 19 when that is passed, and mode 0 for every other value. In mode 0 the ids array
+     * is cycled by update: each arrival at a path point takes the next id as the effect to play,
+     * and the index wraps to 0 after the last id. In mode 19 the ids are trigger codes, and
+     * startPhase fires all of them on every target.
      */
     public SkillEffect2(Character caster, ObjectList source, byte mode, int[] ids) {
         this.pathQueue = new ObjectList();
@@ -67,13 +68,14 @@
         for (int i = 0; i < source.size(); i++) {
             this.targets.add((GameObject) source.get(i));
         }
-        this.mode = 0;
+        // Only mode 19 is taken over from the caller; any other value still means mode 0.
+        this.mode = mode == 19 ? mode : 0;
         this.effectIds = ids;
         startPhase();
     }
 
     /**
-     * Sets up per-mode state once, right after construction. One-shot modes (1, 7, 8, 9, 11 to 18)
+     * Sets up per-mode state once, right after construction. One-shot modes (1, 7, 8, 9, 11 to 19)
      * act on every non-null target and set done. Modes that pick a target prefer the screen's
      * selectedUnit when one exists and otherwise take the first list entry. In all of them the
      * chosen target is removed from targets, so the list holds only the targets still to visit.
@@ -389,6 +391,22 @@
                     GameObject t = (GameObject) targets.get(i);
                     if (t != null) {
                         t.trigger(12, 0, 0);
+                    }
+                }
+                done = true;
+                break;
+            case 19:
+                // Like mode 17, but the trigger codes come from the caller. Every non-null target
+                // gets each code once, in array order, before the next target is handled. Without
+                // ids nothing is fired and the effect just ends.
+                if (effectIds != null) {
+                    for (int i = 0; i < targets.size(); i++) {
+                        GameObject t = (GameObject) targets.get(i);
+                        if (t != null) {
+                            for (int j = 0; j < effectIds.length; j++) {
+                                t.trigger(effectIds[j], 0, 0);
+                            }
+                        }
                     }
                 }
                 done = true;
